The entry handling in BatchLoader's receive is hard to follow. Whether a simple or a complex object arrived is decided twice, with casts inside ternaries. The "flushed on client request" case is hidden as the last else of a chain whose condition calls the listener. I want the three outcomes (failed, flushed, added) to read as separate, obvious steps, with behaviour and messages exactly as they are today.

Today receive takes the batch entry out of the incoming data with a ternary that tests for SimpleDataObject and casts. Further down, in the branch that adds the entry, it repeats the same test to get the element name. The simple case goes through getElement().getName() and everything else is cast to ComplexDataObject. The three possible outcomes are folded into one if / else-if / else-if chain. The middle condition, null != listener.onBatchEntryParsed(entry), does the real work of notifying the listener. The last else-if mixes the "listener returned null" case with the check that debug logging is enabled. A reader has to work out that the flushed case is "the listener call returned null and debug is on". The quiet case, where debug is off, has no line of code at all.

I want each outcome as its own step. The failure block ends with a return. The parsed entry's listener result is compared plainly with == null, and that branch logs if debug is enabled and then returns. Only the remaining path adds the element. The two instanceof-and-cast ternaries move into two small private static helpers, entryOf and elementNameOf, each with a short if and return. The casts are then written once, next to the type test that justifies them. I do not compute the element name up front together with the entry. That would run getElement().getName(), or the cast to ComplexDataObject, even for failed entries, and it could throw where nothing throws today. So elementNameOf is still called only on the add path.

The order of effects must not change. Failures are taken with takeFailures before the listener hears of them. onBatchEntryParsed is called exactly once, and only when there are no new failures. The element name is worked out before the try, so an IllegalArgumentException from it would still escape rather than be turned into onError. That matches the current code, where the ternary sits outside the try as well. The error text, the debug texts and the SAXException wrapping of a ParserException stay as they are. The helpers are private, so the isBatch call from ComplexObjectLoader and the constructor used by ChainedLoader are untouched.

Take a SimpleDataObject entry with no new failures whose listener returns null, with debug enabled. Now and afterwards, "Batch entry 'x' flushed on client request" is logged and nothing is added. With debug disabled, both versions do nothing. Take a ComplexDataObject entry with no failures whose listener returns a non-null value. Both versions call batch.addElement with the object's getName() and the object itself. If addElement rejects it, both report the message followed by ": unexpected 'x' found on '...'".

A test should pin down the four paths through receive. A failed entry reaches onBatchEntryFailed with the collected errors. A flushed entry is not added. A kept simple entry is added under its element's name with its data. A kept complex entry is added under its own name.

@@ -63,7 +63,7 @@
             super.receive(name, data);
             return;
         }
-        Object entry = data instanceof SimpleDataObject ? ((SimpleDataObject) data).getData() : data;
+        Object entry = entryOf(data);
         if (context.getFailureCount() > context.getBatchMark()) {
             ParserError[] errors = context.takeFailures(context.getBatchMark());
             if (context.getLog().isEnabledFor(Level.DEBUG)) {
@@ -76,16 +76,19 @@
                 // The listener abandons the parse.
                 throw new SAXException(e);
             }
-        } else if (null != listener.onBatchEntryParsed(entry)) {
-            String elementName = data instanceof SimpleDataObject ? ((SimpleDataObject) data).getElement().getName()
-                    : ((ComplexDataObject) data).getName();
-            try {
-                batch.addElement(elementName, entry);
-            } catch (IllegalArgumentException e) {
-                onError(e.getMessage() + ": unexpected '" + name + "' found on '" + context.getName() + "'");
+            return;
+        }
+        if (listener.onBatchEntryParsed(entry) == null) {
+            if (context.getLog().isEnabledFor(Level.DEBUG)) {
+                debug("Batch entry '" + name + "' flushed on client request");
             }
-        } else if (context.getLog().isEnabledFor(Level.DEBUG)) {
-            debug("Batch entry '" + name + "' flushed on client request");
+            return;
+        }
+        String elementName = elementNameOf(data);
+        try {
+            batch.addElement(elementName, entry);
+        } catch (IllegalArgumentException e) {
+            onError(e.getMessage() + ": unexpected '" + name + "' found on '" + context.getName() + "'");
         }
     }
 
@@ -96,4 +99,24 @@
         return object != null && listener != null && (object.getType().isProcessAsBatch()
                 || listener.isAdditionalBatch(object.getDefiningElementDecl()));
     }
+
+    /**
+     * @return the value that the listener receives for the data of a batch entry.
+     */
+    private static Object entryOf(Object data) {
+        if (data instanceof SimpleDataObject) {
+            return ((SimpleDataObject) data).getData();
+        }
+        return data;
+    }
+
+    /**
+     * @return the name under which the data of a batch entry is added to the batch.
+     */
+    private static String elementNameOf(Object data) {
+        if (data instanceof SimpleDataObject) {
+            return ((SimpleDataObject) data).getElement().getName();
+        }
+        return ((ComplexDataObject) data).getName();
+    }
 }
